A custom media size id can carry only two bare numbers, as in CUSTOM[8.5;11], so nobody can say what those numbers measure. An id that does name a unit, such as CUSTOM[8.5;11;in], silently resolves to the caller's default paper today. Please accept an optional third part naming inches, points, millimetres or centimetres (in, pt, mm, cm) and size the paper accordingly. Ids without a unit must resolve exactly as before. An unknown unit, or a side too small to measure, should still give the default. Ids with a unit may require the application context, as bare custom ids do.

A custom id holds a width and a height and nothing else. When the bare pattern matches, both numbers go through MeasureUtils.toMils, which takes a single float and no hint of a unit, so one fixed scale applies to every custom id. The text of the id gives its author no way to choose another. The documented examples, CUSTOM[210;297] and CUSTOM[8.5;11], look like millimetres and inches respectively, yet both are treated as the same kind of number.

Writing the unit into the id does not help at present. The pattern expects the closing bracket directly after the second number, so CUSTOM[8.5;11;in] fails to match, mediaSize stays null, and the lookup in MEDIA_SIZES_BY_ID follows. The platform's constants have no such id, so the result is defaultValue. RenderOptions and Paper both pass ISO_A4 there, which means a request for a letter-sized sheet turns into A4 without any sign that the id was not understood.

I want a third, optional part in the same bracket notation: a semicolon and a short unit name. One unit for the whole id is enough, since a sheet measured in two different units is not a realistic need, and it keeps the two numbers in the positions they already have. Attaching a suffix to each number would allow mixed units and demand more checks for no gain that I can see.

The obvious shortcut is to add an optional group to CUSTOM_SIZE_PATTERN itself. I decide against it because that pattern is public. Any other code that uses it to pull out the two numbers would begin to match ids with a unit, and would probably read inches as bare numbers. With a separate private pattern for the longer form, such code goes on seeing exactly the ids it knows, and an id with a unit simply does not look like a bare one to it. Whether anything else does use the public pattern still has to be checked, but this choice is safe either way.

The unit names belong in one place. The new pattern accepts any run of lowercase letters, and a small map from name to mils per unit decides which of them mean something. A mil is a thousandth of an inch, so an inch is 1000, a point is 1000 divided by 72, a millimetre 1000 divided by 25.4 and a centimetre 1000 divided by 2.54. If the pattern listed the names too, the two lists could drift apart. The map is filled during class initialisation and never written afterwards, so it needs no lock of the kind the shared table uses.

Take CUSTOM[8.5;11;in]. Today it yields defaultValue. With the unit understood, 8.5 times 1000 is 8500 and 11 times 1000 is 11000, so the caller gets a size of 8500 by 11000 mils that carries the same id. CUSTOM[210;297;mm] also falls back today; afterwards 210 millimetres come to about 8267.7 mils and 297 to about 11692.9, which round to 8268 and 11693. That is close to the platform's own A4 but not identical, because the platform constant is itself a rounded figure. I see no reason to snap one to the other.

Rounding brings one trap. The platform's MediaSize constructor rejects a width or height that is not positive. CUSTOM[0;11;in] gives the default today, and it would be a poor trade if recognising the unit made it throw instead. The same goes for CUSTOM[0.0004;11;in], whose width is 0.4 mils and rounds to zero. So a side that rounds to zero makes the id count as unresolved, and the default is returned as before. The pattern admits no minus sign, so zero is the only value to test for. Bare ids do not get this check: what they do with a zero is existing behaviour, and changing it is not part of this.

An unknown unit such as CUSTOM[3;4;ft] takes the same route to the default. Uppercase names are not recognised either, which fits the rest of the id, where CUSTOM must also be written exactly.

Both kinds of custom id need the translated label, and therefore the application context. The null check with its IllegalStateException and the constructor call currently sit inside the bare branch, so I move them into a helper that both branches share, keeping the message and the label as they are. The consequence is that a valid id with a unit now throws when no context is available, where it used to return the default. That is consistent with bare ids and better than quietly handing back the wrong paper. Unknown units and zero sides are turned away before the context is consulted, so they keep falling back even without one.

Paper resolves an id that it reads with readString, so the id has to survive on the resulting object. The whole text, unit included, is passed to the constructor, and resolving that same text again gives the same dimensions. Nothing about ids already saved changes, because the bare pattern is still tried first and its numbers still go through MeasureUtils.

Tests should pin the bare form first: CUSTOM[210;297] must give whatever MeasureUtils.toMils returns for each side. Next come one id per unit with its expected mils, for instance CUSTOM[612;792;pt] and CUSTOM[8.5;11;in], which should agree at 8500 by 11000. The fallbacks deserve their own cases: an unknown unit, a zero side and a side that rounds to zero, each returning the very default object passed in. A last pair should cover the missing context, where a valid id with a unit throws IllegalStateException and an unknown unit does not.

@@ -1,6 +1,7 @@
 /*
  * Resolves a media size id to a PrintAttributes.MediaSize. Ids of the form CUSTOM[w;h] are built
- * directly from their two numbers. Any other id is looked up in a table that is filled once, by
+ * directly from their two numbers. Ids of the form CUSTOM[w;h;unit] are built in the same way, with
+ * the numbers read in the named unit. Any other id is looked up in a table that is filled once, by
  * reflection, from the platform's static MediaSize constants. The list and map are shared static
  * state, and both are guarded by synchronizing on the map. resolveMediaSize fills them on demand
  * before it reads.
@@ -29,6 +30,23 @@
      * exponent. Group 1 is the width and group 2 the height.
      */
     public static final Pattern CUSTOM_SIZE_PATTERN = Pattern.compile("^CUSTOM\\[([0-9]+(?:\\.[0-9]+)?);([0-9]+(?:\\.[0-9]+)?)\\]$");
+    /**
+     * Accepts the same two numbers followed by a unit, such as CUSTOM[8.5;11;in]. Groups 1 and 2
+     * are as above. Group 3 is the unit name, which still has to be looked up in MILS_PER_UNIT.
+     */
+    private static final Pattern CUSTOM_SIZE_WITH_UNIT_PATTERN = Pattern.compile("^CUSTOM\\[([0-9]+(?:\\.[0-9]+)?);([0-9]+(?:\\.[0-9]+)?);([a-z]+)\\]$");
+    /**
+     * The units an id may name, each with its length in mils (thousandths of an inch).
+     */
+    private static final Map<String, Float> MILS_PER_UNIT = new HashMap<>();
+
+    static {
+        MILS_PER_UNIT.put("in", 1000f);
+        MILS_PER_UNIT.put("pt", 1000f / 72f);
+        MILS_PER_UNIT.put("mm", 1000f / 25.4f);
+        MILS_PER_UNIT.put("cm", 1000f / 2.54f);
+    }
+
     public static final List<PrintAttributes.MediaSize> MEDIA_SIZE_LIST = new ArrayList<>();
     public static final Map<String, PrintAttributes.MediaSize> MEDIA_SIZES_BY_ID = new HashMap<>();
 
@@ -63,6 +81,30 @@
         }
     }
 
+    /**
+     * Builds the size for an id of the form CUSTOM[w;h;unit]. Returns null when the id has another
+     * form, names a unit missing from MILS_PER_UNIT, or has a side that rounds to zero mils, which
+     * the MediaSize constructor would reject.
+     */
+    private static PrintAttributes.MediaSize resolveSizeWithUnit(String mediaSizeId) {
+        Matcher matcher = CUSTOM_SIZE_WITH_UNIT_PATTERN.matcher(mediaSizeId);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        Float milsPerUnit = MILS_PER_UNIT.get(matcher.group(3));
+        if (milsPerUnit == null) {
+            return null;
+        }
+
+        int widthMils = Math.round(Float.parseFloat(matcher.group(1)) * milsPerUnit);
+        int heightMils = Math.round(Float.parseFloat(matcher.group(2)) * milsPerUnit);
+        if (widthMils == 0 || heightMils == 0) {
+            return null;
+        }
+        return createCustomMediaSize(mediaSizeId, widthMils, heightMils);
+    }
+
     public static PrintAttributes.MediaSize resolveMediaSize(String mediaSizeId,
                                                              PrintAttributes.MediaSize defaultValue) {
         PrintAttributes.MediaSize mediaSize = null;
@@ -75,18 +117,12 @@
             boolean matches = matcher.find();
 
             if (matches) {
-                // Only the custom branch needs a context, for the label string. A null context
-                // throws IllegalStateException, which the NumberFormatException catch does not
-                // absorb.
-                Context context = AppController.appContext;
-                if (context == null) {
-                    throw new IllegalStateException("Global application context is unavailable. Try avoiding the global getter.");
-                }
-                // Special care for custom media size with parameters
-                mediaSize = new PrintAttributes.MediaSize(
-                        mediaSizeId, context.getString(R.string.custom),
+                // Bare numbers name no unit, so MeasureUtils decides their scale.
+                mediaSize = createCustomMediaSize(mediaSizeId,
                         MeasureUtils.toMils(Float.parseFloat(matcher.group(1))),
                         MeasureUtils.toMils(Float.parseFloat(matcher.group(2))));
+            } else {
+                mediaSize = resolveSizeWithUnit(mediaSizeId);
             }
         } catch (NumberFormatException e) {
             // best effort
@@ -94,7 +130,8 @@
 
         // If not custom, try to find it in the canonical PrintAttributes.MediaSize
         if (mediaSize == null) {
-            // Reached for non-custom ids. An id absent from the table yields defaultValue.
+            // Reached for non-custom ids, and for ids whose unit is unknown or whose size rounds
+            // to zero. An id absent from the table yields defaultValue.
             populateMediaSizes();
             synchronized(MEDIA_SIZES_BY_ID) {
                 // Reads under the same lock that population used.
@@ -104,4 +141,17 @@
 
         return mediaSize != null ? mediaSize : defaultValue;
     }
+
+    private static PrintAttributes.MediaSize createCustomMediaSize(String mediaSizeId,
+                                                                   int widthMils, int heightMils) {
+        // Only custom sizes need a context, for the label string. A null context throws
+        // IllegalStateException, which the NumberFormatException catch in resolveMediaSize does
+        // not absorb.
+        Context context = AppController.appContext;
+        if (context == null) {
+            throw new IllegalStateException("Global application context is unavailable. Try avoiding the global getter.");
+        }
+        return new PrintAttributes.MediaSize(
+                mediaSizeId, context.getString(R.string.custom), widthMils, heightMils);
+    }
 }
